In auto tier mode, the choice between screens turns on a single 80% load limit. When timings hover around that limit, a one-millisecond change in feature time is enough to move a session to another block size, and the next measurement can move it back. Callers should be able to say which screen is in use and have it kept through a modest overshoot. Calls that do not say so must choose exactly as they do today.

With `autoTier` set, `choose` filters the pool to screens whose `chooseLoad` is at most .8, then takes the smallest `blockMs`, with ties broken by synth time. If no screen qualifies, it returns the one with the lowest load. The function knows nothing about the screen a session already uses, so the same limit decides both entering a block size and leaving it. Any jitter in `featMs` around that limit therefore flips the result.

Take a serial setup with screen A at 100 ms blocks and screen B at 200 ms blocks, each with a synth time of 50 ms. At `featMs` 30, A has a load of 80/100, which is exactly .8, so A wins on block size. At `featMs` 31, A is at .81 and drops out, and B wins at 81/200. Back at 30, A wins again. Switching block size mid-session probably means rebuilding buffers or an audible gap, which is a high price for one millisecond.

I want two limits: .8 for any screen, and .9 for the one already running. If the caller passes A as running, `featMs` 31 keeps A, because .81 is within .9. At `featMs` 41, A reaches .91 and B takes over. With B running, A only returns once its own load is at or under .8, so at 31 the answer stays B and at 30 it becomes A. The gap between the two limits is what absorbs the jitter.

Raising the single limit to .9 would only move the flip point and would change results for every caller. Returning the running screen early whenever it is under .9 would be wrong too, because a session on a large block would never move to a smaller one that fits comfortably. Applying the limit per screen inside the existing filter avoids both problems: the smallest block still wins among all the screens that qualify.

The running screen is matched on `name` and `blockMs` rather than by full equality. Its timings may have been measured again since it was chosen, and a different synth time should not make it look like another screen. The load is always computed from the pool entry, and that entry is what gets returned. A running screen that is absent from the pool has no effect. One consequence is intended: if no other screen is within .8, a running screen at .85 is now kept even when another has a slightly lower load. Without `autoTier`, the lowest load still wins and the new argument is ignored.

The parameter goes last and defaults to null, so calls with the present five arguments still compile and get the .8 limit for every screen. Tests should pin the A and B cases at `featMs` 30, 31 and 41 with and without a running screen, and the refusal to return to A at 31 while B runs. One more case should pass a running screen whose synth time differs from its pool entry.

@@ -15,6 +15,10 @@
     fun synthMs(forceNeon: Boolean): Long = neonMs?.takeIf { forceNeon || it * 100 < ortMs * 95 } ?: ortMs
 
     companion object {
+        // Highest load the auto tier accepts, and the looser limit for the screen already running.
+        private const val AUTO_LOAD = .8
+        private const val AUTO_KEEP_LOAD = .9
+
         fun fromCache(name: String, timing: String, hopMs: Int): RvcGraphScreen? {
             // Timing is "ms|backend". Unparsable or out-of-range ms drops the entry, an unknown
             // backend becomes null, and neonMs is never restored.
@@ -31,15 +35,30 @@
             else -> "ORT"
         }
 
+        // Timings may be refreshed between calls, so the running screen is matched by name and block only.
+        private fun autoLimit(screen: RvcGraphScreen, running: RvcGraphScreen?): Double {
+            val keeps = running != null && screen.name == running.name && screen.blockMs == running.blockMs
+            return if (keeps) AUTO_KEEP_LOAD else AUTO_LOAD
+        }
+
         // Load per block: the stages add up when serial, otherwise the slower stage bounds throughput.
         private fun chooseLoad(forceNeon: Boolean, serial: Boolean, featMs: Long, screen: RvcGraphScreen): Double =
             (if (serial) featMs + screen.synthMs(forceNeon) else maxOf(featMs, screen.synthMs(forceNeon))).toDouble() /
                 screen.blockMs
 
-        fun choose(pool: List<RvcGraphScreen>, featMs: Long, serial: Boolean, autoTier: Boolean, forceNeon: Boolean): RvcGraphScreen? {
-            // Among screens at or under 80% load, the smallest block wins, with ties broken by
-            // synth time. With none, the lowest load wins. An empty pool returns null.
-            if (autoTier) pool.filter { chooseLoad(forceNeon, serial, featMs, it) <= .8 }
+        fun choose(
+            pool: List<RvcGraphScreen>,
+            featMs: Long,
+            serial: Boolean,
+            autoTier: Boolean,
+            forceNeon: Boolean,
+            running: RvcGraphScreen? = null
+        ): RvcGraphScreen? {
+            // Auto tier: among screens at or under 80% load, the smallest block wins, with ties
+            // broken by synth time. The running screen qualifies up to 90%, so that small timing
+            // changes do not switch blocks back and forth. With none, or without auto tier, the
+            // lowest load wins. An empty pool returns null.
+            if (autoTier) pool.filter { chooseLoad(forceNeon, serial, featMs, it) <= autoLimit(it, running) }
                 .minWithOrNull(compareBy(RvcGraphScreen::blockMs).thenBy { it.synthMs(forceNeon) })?.let { return it }
             return pool.minByOrNull { chooseLoad(forceNeon, serial, featMs, it) }
         }
